The validator tests leave several promised behaviours unchecked. The cap of 100 statuses is checked only by count, so nothing says which statuses survive. Only a single-blank type is tested as a missing type, not a null, empty or multi-blank one. The reset between runs is checked only when the diagram turns valid, not when it stays invalid. No test shows that a diagram that is valid from the start, or an empty one, passes with no statuses. These cases should be pinned down so that a change to the validator cannot break them without a test failing.

The test class builds a diagram with one fault per constraint: a constraint without context, a context whose type is a single blank, and a condition with a null operator. It checks that the three statuses arrive in constraint order with the right codes, elements and root. It then mends the diagram, runs isValid again and expects the status list to be empty. A second test adds 150 context-less invariants and asserts that getInvalidElementStates has size 100. The header comment states these rules, including that the statuses are capped at 100.

The weakest check is the cap. For 150 faulty constraints the test asks only for a size of 100. A validator that kept the last hundred, or any hundred at all, would pass today. The rest of the class holds that statuses come in constraint order, so the natural meaning of the cap is that the first hundred are kept and the rest dropped. For the 150-constraint diagram, state i should then have code CONSTRAINT__NO_CONTEXT and the i-th constraint as its element, for i from 0 to 99. I check this directly against the array from diagram.getConstraint().

The cap also has edges that the single count of 150 does not touch. With 99 faults every status must be kept. With 100 the cap is reached exactly. With 101 one status must be dropped. An off-by-one in the comparison would change one of those three sizes, while 150 gives 100 either way. So a small loop over 99, 100 and 101 expects Math.min(count, 100) statuses each time. The count of 150 stays as it is.

Next is the reset between runs. The mended case shows that statuses from the first run disappear once the diagram is valid. That would also hold for a validator that cleared its list only when a run found nothing, or that left a cap counter running across runs. I add a case that calls isValid twice on the unchanged invalid diagram. The second run must give exactly the same three statuses, checked through the shared assertInvalidStates helper. Appending would give six. In the cap test I also run isValid a second time and expect 100 again. A counter that is not reset while the list is would give zero statuses there instead.

On missing types, the comment in invalidDiagram says a single blank must be treated as missing, and only " " is exercised. A null type and an empty string are the more obvious forms of a missing type. A run of several blanks checks that the rule is about blankness and not about one exact character. A new test loops over null, "" and "   ". For each it builds a diagram with one invariant whose context has that type. It then expects exactly one status with code CONTEXT__NO_TYPE, that context as element, and the diagram as root. I rely on DiagramBuilder.context accepting a null type, which probably just stores it, since the builder is already given nulls for contexts and operators.

A positive case is missing too. Every diagram in the class starts out invalid, and the only valid run comes after mending. I add a test that an empty VOCLDiagram and a diagram built valid from the start both pass with an empty status list. Invariants with a null condition already count as valid in the mended diagram, so a constraint with a proper context and no condition is valid. A condition built with the operator "=" is the same state the mended test reaches through setOp("="). So the valid diagram uses one invariant with context ("Camera", "Camera") and no condition, and one with a condition built as ("x", "=", null, "1").

I considered a fixture method shared by the new cases, like invalidDiagram. The new diagrams are one or two lines each and none is reused. A fixture would hide what each test feeds in, so I keep them inline. invalidDiagram and assertInvalidStates stay exactly as they are, because the converter test calls both. It passes e.getStatus().getChildren() to the helper and relies on the three-status layout, so neither the helper's checks nor the diagram's shape may change.

Here are two concrete inputs. For 150 context-less invariants, the present test passes whenever the list holds 100 entries of any kind. The sharpened test also needs entry 0 to be the status of the first constraint and entry 99 that of the hundredth. It also needs 100 entries again after a second run. For the invalidDiagram run twice, nothing today checks the second run's count. The new test needs exactly three statuses with codes CONSTRAINT__NO_CONTEXT, CONTEXT__NO_TYPE and CONDITION__NO_OPERATION, in that order, plus the quoted "noOp" in the last message.

The casts follow the style already in the file: the raw List from getInvalidElementStates, elements cast to ElementStatus, and Constraint arrays taken with toArray. All new calls need only types the file already imports or that java.lang provides, so no new import is needed. The for loops use the same brace layout and tab indentation as the existing tests.

The header comment must describe the larger contract. It has to say that a repeated run on an unchanged diagram also clears earlier statuses, that a null, empty or blank type counts as missing, and that the cap keeps the first statuses in constraint order. The sentence about the helpers shared with the converter test stays. No existing assertion is dropped or loosened. The validatesDiagram case and the 100-count assertion remain, and every new check adds a constraint on top of them.

@@ -1,8 +1,10 @@
 /*
  * Checks ModelValidator on a diagram with one fault per constraint. Each fault must yield an ERROR
  * ElementStatus with a fixed code, the faulty element and the diagram as root. Fixing the faults
- * and calling isValid again must clear the earlier statuses, and the statuses are capped at 100.
- * invalidDiagram and assertInvalidStates are shared with ModelConverterTest.
+ * and calling isValid again must clear the earlier statuses, and so must a repeated run on an
+ * unchanged diagram. A type that is null, empty or blank counts as missing. The statuses are
+ * capped at 100, keeping the first ones in constraint order. invalidDiagram and
+ * assertInvalidStates are shared with ModelConverterTest.
  */
 package LorsaVan;
 
@@ -67,6 +69,25 @@
 	}
 	
 	@Test
+	public void treatsNullEmptyAndBlankTypesAsMissing()
+	{
+		String[] types = { null, "", "   " };
+		for (int i = 0; i < types.length; i++)
+		{
+			VOCLDiagram diagram = new VOCLDiagram();
+			Constraint constraint = DiagramBuilder.invariant(diagram, DiagramBuilder.context("Camera", types[i]), null);
+			ModelValidator validator = new ModelValidator(diagram);
+			assertFalse(validator.isValid());
+			List states = validator.getInvalidElementStates();
+			assertEquals(1, states.size());
+			ElementStatus status = (ElementStatus)states.get(0);
+			assertEquals(IElementStatusConstants.CONTEXT__NO_TYPE, status.getCode());
+			assertSame(constraint.getConstraintContext(), status.getElement());
+			assertSame(diagram, status.getRoot());
+		}
+	}
+	
+	@Test
 	public void validatesDiagram()
 	{
 		VOCLDiagram diagram = ModelValidatorTest.invalidDiagram();
@@ -87,6 +108,35 @@
 	}
 	
 	@Test
+	public void repeatedRunDoesNotAccumulateStates()
+	{
+		VOCLDiagram diagram = ModelValidatorTest.invalidDiagram();
+		ModelValidator validator = new ModelValidator(diagram);
+		assertFalse(validator.isValid());
+		// A second run on the unchanged diagram must replace the states of the first, not append
+		// to them.
+		assertFalse(validator.isValid());
+		List states = validator.getInvalidElementStates();
+		ModelValidatorTest.assertInvalidStates(diagram, (IStatus[])states.toArray(new IStatus[0]));
+	}
+	
+	@Test
+	public void acceptsValidDiagram()
+	{
+		ModelValidator empty = new ModelValidator(new VOCLDiagram());
+		assertTrue(empty.isValid());
+		assertTrue(empty.getInvalidElementStates().isEmpty());
+		
+		VOCLDiagram diagram = new VOCLDiagram();
+		DiagramBuilder.invariant(diagram, DiagramBuilder.context("Camera", "Camera"), null);
+		Constraint constraint = DiagramBuilder.invariant(diagram, DiagramBuilder.context("Camera", "Camera"), null);
+		constraint.setCondition(DiagramBuilder.condition("x", "=", null, "1"));
+		ModelValidator validator = new ModelValidator(diagram);
+		assertTrue(validator.isValid());
+		assertTrue(validator.getInvalidElementStates().isEmpty());
+	}
+	
+	@Test
 	public void keepsAtMostOneHundredStates()
 	{
 		VOCLDiagram diagram = new VOCLDiagram();
@@ -94,6 +144,32 @@
 			DiagramBuilder.invariant(diagram, null, null);
 		ModelValidator validator = new ModelValidator(diagram);
 		assertFalse(validator.isValid());
+		List states = validator.getInvalidElementStates();
+		assertEquals(100, states.size());
+		// The cap keeps the first states in constraint order and drops the rest.
+		Constraint[] constraints = (Constraint[])diagram.getConstraint().toArray(new Constraint[0]);
+		for (int i = 0; i < 100; i++)
+		{
+			ElementStatus status = (ElementStatus)states.get(i);
+			assertEquals(IElementStatusConstants.CONSTRAINT__NO_CONTEXT, status.getCode());
+			assertSame(constraints[i], status.getElement());
+		}
+		// A repeated run starts counting anew and stays at the cap.
+		assertFalse(validator.isValid());
 		assertEquals(100, validator.getInvalidElementStates().size());
 	}
+	
+	@Test
+	public void keepsAllStatesUpToTheCap()
+	{
+		for (int count = 99; count <= 101; count++)
+		{
+			VOCLDiagram diagram = new VOCLDiagram();
+			for (int i = 0; i < count; i++)
+				DiagramBuilder.invariant(diagram, null, null);
+			ModelValidator validator = new ModelValidator(diagram);
+			assertFalse(validator.isValid());
+			assertEquals(Math.min(count, 100), validator.getInvalidElementStates().size());
+		}
+	}
 }
